The favorites screen reads the stored favorites only once, when it is first created. If a book is added to or removed from favorites on the detail screen and the user comes back, the grid still shows the old list until the screen is left and opened again. A user with no favorites sees an empty screen with no explanation. The screen should show the current favorites every time it comes back into view, and stay roughly where the reader was scrolled. When the list is empty, it should say so plainly instead of showing a blank grid.

Right now onCreate builds a local Database_handler, calls getFavBooks once, wraps the result in a BookAdapter and hands it to the GridView. A comment there even says the maps are "read only at this point". After that nothing touches the grid's data again. A tap stores the chosen map in MainActivity.selectedMap and starts Book_detail on top of this activity. When the user presses back, this activity is only resumed, not recreated, so onCreate does not run and the adapter still holds the list as it was before the detour.

That matters because the favorites screen is exactly where people go to manage favorites. Book_detail is probably where a book gets marked or unmarked as a favorite. So the most likely path through this screen is: open a favorite, unfavorite it, come back. Today that path ends with the removed book still sitting in the grid. Tapping it again opens a book that is no longer a favorite. Take three stored favorites where the user removes the second one on the detail screen. Today the grid still shows three items on return. After the change it shows two, because the list is read again on resume.

The fix belongs in onResume rather than onStart or onRestart. onResume runs after the first onCreate as well as after every return from Book_detail, so one code path covers both the initial fill and the refresh. I move the getFavBooks call out of onCreate entirely and into a small private loadFavorites method called from onResume. That way the database is not queried twice on first launch. onCreate keeps only the one-time setup: the action bar, the grid reference, the click listener and the empty-state view. For that, the Database_handler becomes a field instead of a local, so the resume path can reuse it rather than constructing a new handler each time.

I considered keeping the existing adapter and refilling its list in place. But I only know BookAdapter through its four-argument constructor and the fact that it is a ListAdapter. I do not know whether it copies the list or exposes any way to swap data. Building a fresh BookAdapter with the same arguments and calling setAdapter again uses only what this file already relies on. The cost is negligible for a favorites list.

Replacing the adapter resets the grid to the top, which would be irritating after opening a book from far down the list. So loadFavorites remembers gv.getFirstVisiblePosition() before swapping adapters and calls setSelection afterwards. The position is clamped to count - 1 because the list may have shrunk while the user was away. If first visible was 12 and only 5 favorites remain, the grid selects position 4 instead of an index past the end. If first is 0, or the new list is empty, nothing is selected and the grid simply starts at the top. getCount is safe to call because BookAdapter is accepted by GridView.setAdapter and therefore implements the Adapter interface. On the very first resume there is no adapter yet, and the first visible position is 0, so the restore branch is skipped.

For the empty case I use AdapterView.setEmptyView. It already does the right thing: it hides the grid and shows the given view whenever the adapter is empty, and reverses that when items exist. I have to assume the favorite layout has no placeholder view with a known id. So I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The activity's content container is a FrameLayout, so the message ends up centred over the area the grid occupies. The padding is 16 scaled by display density, so it looks the same across screens. The text is plain English, written inline like the existing "My Favorite Books" title.

With zero favorites today, the user sees the action bar and nothing beneath it. After the change the grid is hidden and the sentence "You have not added any favorite books yet." is shown. If the user then opens another screen, adds a favorite and comes back, onResume reloads the list. setEmptyView swaps the message out and the grid back in without any further code.

The rest of the screen does not change. The click listener still casts the item to HashMap<String, String> and stores it in MainActivity.selectedMap before startActivity, so the ordering the comment insists on is preserved. The back-button ad and the up-button finish are untouched. MainActivity still opens the screen with a plain Intent and needs nothing new. The header comment at the top of the class says the grid is filled once in onCreate, which will no longer be true. I rewrite it to describe the reload on resume and the empty message. I also move the "read only at this point" comment into loadFavorites with corrected wording.

For imports I need Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. Nothing new is needed from ActionBarSherlock or the app's own packages.

The existing test sets up the activity through Robolectric's full lifecycle, which includes resume, so getFavBooks still runs once during setup, just from onResume now. Back still triggers the ad request. A test should pin down three things. First, after setup with no stored favorites, the grid's adapter is empty and the empty view is visible while the grid is not. Second, after inserting a favorite and driving the activity through pause and resume, the adapter count goes from zero to one and the message disappears. Third, after removing a favorite between pause and resume, the stale entry is gone. A further case could scroll to a late position, shrink the stored list, resume, and check that the selection is clamped to the last item.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored favorite books in a grid and opens the detail screen for the one tapped. The
- * grid is filled once, in onCreate, from Database_handler.getFavBooks. A tap hands the book to
- * Book_detail through the static MainActivity.selectedMap.
+ * grid is read again from Database_handler.getFavBooks every time the screen resumes, so changes
+ * made on Book_detail show up on return, and a message stands in for the grid when the list is
+ * empty. A tap hands the book to Book_detail through the static MainActivity.selectedMap.
  */
 package com.eldetec.it.ebooks.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -25,6 +29,8 @@
 
 	GridView gv;
 	Utils util;
+	Database_handler dh;
+	TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,20 @@
 		getSupportActionBar().setSubtitle(getResources().getString(R.string.app_name));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		gv = (GridView) findViewById(R.id.fav_gv);
-		Database_handler dh = new Database_handler(this);
+		dh = new Database_handler(this);
 
-		// The grid's rows are the maps returned by getFavBooks, read only at this point.
-		BookAdapter ba = new BookAdapter(this, R.layout.main_activity_list_items, dh.getFavBooks(),false);
+		// Shown in place of the grid whenever there are no favorites to list.
+		emptyView = new TextView(this);
+		emptyView.setText("You have not added any favorite books yet.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gv.setEmptyView(emptyView);
 
-		gv.setAdapter(ba);
+		// The grid itself is filled in onResume, so it is current on every return.
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> data, View v, int pos,
@@ -60,6 +74,28 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, so a book removed from favorites on Book_detail
+		// no longer shows and one added elsewhere appears.
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
+		// Keep the reader near where they were when the list is rebuilt.
+		int first = gv.getFirstVisiblePosition();
+
+		// The grid's rows are the maps returned by getFavBooks, read each time the screen resumes.
+		BookAdapter ba = new BookAdapter(this, R.layout.main_activity_list_items, dh.getFavBooks(), false);
+		gv.setAdapter(ba);
+
+		int count = ba.getCount();
+		if (first > 0 && count > 0) {
+			gv.setSelection(Math.min(first, count - 1));
+		}
 	}
 
 	// ///////////////////////// Full Page ad show/////////////
